The choose-passenger screen repeats itself. The passenger's name and phone are put into the form in two separate places and stored on the order in two others. Submitting mixes validation, storing and leaving the screen in one chain that depends on early returns, and the length below which the user counts as the passenger is a bare number. This makes it easy to change one copy and miss the other. Tidy it up so each of these steps is expressed once and reads plainly. What the user sees and what is saved must stay the same.

This screen does two things with a passenger: it shows a name and phone in the form, and it stores a name and phone on the current order. Each is written out twice. When the order is for someone else, onCreate sets both fields from the order, and onActivityResult sets the same two fields from the picked contact. In submit, one branch sets the phone and the name to null, and the last branch sets them to what was typed.

The copies agree today, so this is not a bug. The cost is in the next change: if a passenger ever gains a third detail, or one field has to be filled differently, two places must be found for showing and two for storing. Nothing in the code ties the pairs together.

The submit method has a second awkwardness. Its chain has four branches: two store something and fall through to saveSilently and finish, while the other two set an error and return. To see that an invalid form is never saved, I have to notice the return statements in the middle branches and follow the others past the end of the chain. Validation and the act of accepting the choice are interleaved for no gain.

I want one method that accepts a passenger: it sets phone and name on the order, saves it and finishes. With savePassenger in place, the chain in submit becomes a plain decision with one action per branch, and the returns are no longer needed because nothing follows the chain. The comment about the confirmation screen reading the order again moves along with the save, since that is the line it explains.

I considered keeping the chain and only extracting the two setter calls. That would remove the repetition but leave the fall-through and the early returns, which are the harder part to read. I also considered a small passenger class to carry the two strings, but OrderEntity already holds them, and a second holder would add more than it removes. Passing null for both values to mean that the user rides matches what the setters already receive.

For the form, a showPassenger method takes the two texts and sets the fields in the present order, name first and then phone. I type its parameters as CharSequence because that is what setText takes, so the helper makes no stricter demand than the existing calls do. The branch in onCreate that only puts default_phone_code into the phone field stays as it is: it has no name to show, and pushing it through the helper would mean inventing an empty one.

The number 8 gets a name, MIN_PHONE_LENGTH, and the comparison stays strictly less than. The explanation that such a short phone is the phone code alone, as in the order form, stays beside the condition, reworded so it does not repeat the number. The order form probably has its own copy of this limit. Sharing one between the two screens would be a wider change, so I leave that alone.

The contact lookup can be simplified as well. It has an early return for a null cursor, then a test for a first row, then a manual close. A try-with-resources block accepts a null resource and skips closing it, so the two conditions merge into one and the close call goes away. The one difference is that the cursor is now also closed if reading the row or formatting the number throws; the exception still propagates as before. The long ContactsContract.CommonDataKinds.Phone prefix appears three times, in the intent type and the two columns, so importing the nested Phone class shortens those lines without changing any constant.

Two inputs show that the outcome holds. With the phone "+7" and the name "Ann", the trimmed length is 2, which is below 8. The present lines set phone and name to null, leave the chain, save and finish; the new lines call savePassenger(null, null), which does the same in the same order. With "+1 555 010 0199" and an empty name, the length is 15. Assuming isValidNumber accepts that number, the present lines put errorEmptyField on the name field and return. The new lines set the same error and reach the end of submit, with the order untouched and the screen still open.

The boundary deserves the same care. A phone of exactly 8 characters is not treated as the user riding, either now or afterwards; it goes on to isValidNumber. The order of the checks also stays, so a bad phone together with an empty name reports only the phone. Fetching the order moves from the top of submit into savePassenger, so a rejected form no longer asks for it at all, which should make no difference as the instance is not used on those paths.

Nothing outside needs to follow. The order confirmation fragment starts this activity through an intent on its class, a test opens it the same way by class, and the new methods are private. A useful test would submit a short phone, an invalid one, a valid one without a name and a complete pair, checking the stored values and whether the activity is finishing in each case. One more could deliver a contact result and check that both fields are filled, and that an empty cursor leaves them alone.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.MenuItem;
 
@@ -21,6 +21,7 @@
 public class ChoosePassengerActivity extends BaseActivity {
 
     private static final int REQUEST_CONTACT = 1;
+    private static final int MIN_PHONE_LENGTH = 8;
 
     private ActivityChoosePassengerBinding mBinding;
 
@@ -33,8 +34,7 @@
 
         OrderEntity orderEntity = OrderEntity.getInstance();
         if (orderEntity.isForSomeoneElse()) {
-            mBinding.passengerName.setText(orderEntity.getCustomerName());
-            mBinding.passengerPhone.setText(orderEntity.getPhoneNumber());
+            showPassenger(orderEntity.getCustomerName(), orderEntity.getPhoneNumber());
         } else {
             mBinding.passengerPhone.setText(R.string.default_phone_code);
         }
@@ -43,7 +43,7 @@
 
         mBinding.openContactsBtn.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+            intent.setType(Phone.CONTENT_TYPE);
             startActivityForResult(intent, REQUEST_CONTACT);
         });
         mBinding.submit.setOnClickListener(v -> submit());
@@ -52,23 +52,26 @@
     private void submit() {
         String name = mBinding.passengerName.getText().toString().trim();
         String phone = mBinding.passengerPhone.getText().toString().trim();
-        OrderEntity orderEntity = OrderEntity.getInstance();
 
-        // As in the order form, fewer than 8 characters (the phone code alone) means the user
-        // rides.
-        if (phone.length() < 8) {
-            orderEntity.setPhoneNumber(null);
-            orderEntity.setCustomerName(null);
+        // As in the order form, a phone this short (the phone code alone) means the user rides.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            savePassenger(null, null);
         } else if (!SystemUtils.isValidNumber(phone)) {
             mBinding.passengerPhone.setError(getString(R.string.phone_number_error));
-            return;
         } else if (name.isEmpty()) {
             mBinding.passengerName.setError(getString(R.string.errorEmptyField));
-            return;
         } else {
-            orderEntity.setPhoneNumber(phone);
-            orderEntity.setCustomerName(name);
+            savePassenger(name, phone);
         }
+    }
+
+    /**
+     * Saves the choice on the current order and leaves the screen; nulls mean the user rides.
+     */
+    private void savePassenger(String name, String phone) {
+        OrderEntity orderEntity = OrderEntity.getInstance();
+        orderEntity.setPhoneNumber(phone);
+        orderEntity.setCustomerName(name);
         // The confirmation screen reads the order again when it comes back to the front.
         orderEntity.saveSilently();
         finish();
@@ -80,16 +83,17 @@
         if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null);
-        if (cursor == null) {
-            return;
+        String[] columns = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                showPassenger(cursor.getString(0), SystemUtils.formatPhoneNumber(this, cursor.getString(1)));
+            }
         }
-        if (cursor.moveToFirst()) {
-            mBinding.passengerName.setText(cursor.getString(0));
-            mBinding.passengerPhone.setText(SystemUtils.formatPhoneNumber(this, cursor.getString(1)));
-        }
-        cursor.close();
+    }
+
+    private void showPassenger(CharSequence name, CharSequence phone) {
+        mBinding.passengerName.setText(name);
+        mBinding.passengerPhone.setText(phone);
     }
 
     @Override
